Every stream type has to declare its whole property template, its field definition type, its icon, its accepted field types and its change listeners on its own. Types that are really variations of another type have to repeat all of that, and the copies drift apart. A type should be able to inherit from a base type. It takes over the base's properties, listeners and accepted field types, overrides a property by declaring one with the same name, and falls back to the base's icon and field definition type. Types without a base must behave exactly as they do today.

Today the metadata object for a stream type is flat. It keeps its own `_propList`, `_acceptFieldTypeList`, `_listenerList`, `_icon` and `_fieldDefType`, and every public reader looks only at those fields. `cloneProperties` clones `_propList` and attaches the entries of `_listenerList` by name. `getProperty` searches `_propList` only. `getAcceptFieldTypes` copies `_acceptFieldTypeList`. `getIcon` and `getFieldDefinitionType` return the raw fields. A second type that should share most of the first one's definition can only share it by having the parser fill it in again, property by property and listener by listener.

The cause is that nothing in the class can refer to another instance. Everything a type knows has to be copied into it. So I want a single optional link to a base `StreamMetaData`, and readers that consult the chain. A type then states only what it adds or changes. The static instance map and `getInstance` need no change, because each type code still maps to its own instance. The link is just a reference between two such instances.

I considered letting the parser copy the base's lists into the derived instance when it reads a declaration. That would leave this class untouched. But the derived type would then hold shared `Property` templates and listener pairs in two places. An override could not cleanly replace an inherited entry, because `getProperty` returns the first match and would keep returning the copied base entry. Resolving the chain at read time keeps each list owned by the type that declared it and gives a clear override rule. Callers already go through the readers. `StreamDefinition` calls `cloneProperties`, `getPropertyChangeListeners` and `getFieldDefinitionType`. `AspectUtil` calls `getIcon`, `getName` and `cloneProperties`. So all of them see inherited data without any change of their own.

The link is set through a package-private `setBase`, next to the other package-private setters the parser uses, and read through a public `getBase`. `setBase` walks the chain starting at the new base. If it reaches `this`, it throws `IllegalArgumentException` naming the type. Without that guard, a misconfigured pair of types would send every recursive reader into a stack overflow. Passing null clears the link. Teaching the parser to read a base declaration is a separate step outside this class. Until that happens `_base` stays null everywhere.

Properties get the most careful rule. A private `collectProperties` first lets the base fill the output list, recursively, so the root's properties come first. It then walks this type's own `_propList`. An own property whose name matches an inherited entry replaces that entry at the same position. Any other own property is appended in the order it was added. `cloneProperties` then clones that effective list. I replace in place rather than append so that an overriding type keeps the base's property order. Property sheets probably render in list order, and a derived type should not shuffle fields just because it changes one default.

One subtlety is duplicates. Today two own properties with the same name are both cloned, and `getProperty` returns the first. Replacement must therefore only ever look at the inherited part of the list. I record the inherited size before the own loop and keep a `replaced` flag per inherited slot. A second own property with a name already overridden then either takes the next matching inherited slot or is appended. When there is no base, the inherited size is zero, nothing is replaced, and the effective list is exactly `_propList` in its original order. That is today's result.

Listeners follow the same chain. A private `collectListeners` adds the base's pairs first and then this type's `_listenerList`, if it exists. `getPropertyChangeListeners` filters that combined list by name, and `cloneProperties` attaches it by name to the clones. Because the lookup uses `getProperty(ret, name)` on the effective list, a base listener on a property the child overrides attaches to the child's clone. That is the point: the base's behaviour keeps working on the overriding field. A listener whose name matches nothing is still dropped. `getPropertyChangeListeners` still returns null, not an empty array, when nothing matches. For a type without a base, the combined list equals `_listenerList`, so order and result are unchanged, and null is returned when no listener was ever added.

The public `getProperty(String)` checks its own list first and, if nothing is found, asks the base. An override therefore wins, and an inherited property can still be found by name. The parser probably uses this lookup to validate a listener's target before calling `addPropertyChangeListener`. With the fallback, a derived type can hang a listener on a property it only inherits.

Accepted field types are a union. `collectAcceptFieldTypes` lets the base fill the list, then appends each own type unless the inherited part already contains it. Duplicates within a type's own list are kept, as `getAcceptFieldTypes` keeps them today. A fresh array is still built on each call, so `XMLFieldDefinition`, `JsonImporter` and `AspectEditor`, which pass that array on, get the same thing they get now for types without a base. They get the merged set for derived types.

The icon and the field definition type are single values, so they use a simple fallback. The own value is used if set, otherwise the base's value. A derived type that declares its own FieldDef or icon keeps it. One that declares neither behaves like its base. This matters for `FieldDefinitionFactory.getInstance(meta.getFieldDefinitionType(), …)`, which would otherwise get null for a derived type that never repeats its base's FieldDef element.

Here is an example. Base type A has properties `encoding` and `path`, a listener L on `path`, and accepts field types x and y. Derived type B declares its own `path` with a different default, plus `delimiter`, and accepts y and z. Today B's `cloneProperties` yields clones of B.path and B.delimiter with no listener. `getAcceptFieldTypes` yields [y, z], and `getFieldDefinitionType` is null unless B repeats the FieldDef. With B's base set to A, `cloneProperties` yields clones of A.encoding, B.path and B.delimiter in that order, and L is attached to the clone of B.path. `getPropertyChangeListeners("path")` returns [L], `getAcceptFieldTypes` returns [x, y, z], and the field definition type and icon come from A unless B sets its own.

A second example is a plain type with no base, own properties a, a and b, and listeners for a and c. Both before and after, `cloneProperties` returns three clones in the order a, a, b. The listener for a lands on the first a clone, and the listener for c is dropped. `getPropertyChangeListeners("c")` returns the c listener, and `getPropertyChangeListeners("b")` returns null.

Several comments have to follow the new behaviour. The class header should mention inheritance. The Javadoc of `getProperty` should say the search falls back to the base. The notes on `cloneProperties`, `getPropertyChangeListeners`, `getAcceptFieldTypes` and `getFieldDefinitionType` should describe the chain order and the fallback, so none of them claim own-list-only behaviour.

Tests should pin down several things. A type without a base returns exactly what it does today from every reader, including the null returns and duplicate handling. An overriding property keeps the inherited position and receives the base's listeners. Chains of three levels resolve from the root down. Accepted field types are merged without repeating inherited ones. `setBase` rejects a type as its own base and rejects a two-step cycle with `IllegalArgumentException`.

@@ -3,7 +3,10 @@
  * types, template properties, and property change listeners keyed by property name.
  * StreamFormatParser fills it through the package-private adders. Editors then call
  * cloneProperties to get fresh property copies with the listeners already attached. A static map,
- * set from outside, looks up the shared instance for a type code.
+ * set from outside, looks up the shared instance for a type code. A type may have a base type: it
+ * then inherits the base's properties, listeners and accepted field types, overrides an inherited
+ * property by declaring one with the same name, and falls back to the base's icon and field
+ * definition type when it declares none of its own.
  */
 package com.pelvonia.asteria.flowbuilder2.stream;
 
@@ -52,6 +55,10 @@
 	private List _listenerList = null; // Pair<String, PropertyChangeListener>
 	private ImageIcon _icon;
 	private String _fieldDefType = null;
+	/**
+	 * Type this one inherits from, or null when it inherits nothing. Never forms a cycle.
+	 */
+	private StreamMetaData _base = null;
 
 	/***
 	 * インスタンスを生成
@@ -84,6 +91,31 @@
 	public int getType()
 	{
 		return _type;
+	}
+
+	/***
+	 * 継承元のテーブル種別メタ情報を取得
+	 *
+	 * @return 継承元, 無い場合はnull
+	 */
+	public StreamMetaData getBase()
+	{
+		return _base;
+	}
+
+	void setBase(StreamMetaData base)
+	{
+		// Walk the chain from the new base; reaching this instance means the types would
+		// inherit from each other and every reader would recurse forever.
+		for( StreamMetaData meta = base; meta != null; meta = meta._base )
+		{
+			if( meta == this )
+			{
+				throw new IllegalArgumentException(
+					"circular stream inheritance: " + getName());
+			}
+		}
+		_base = base;
 	}
 
 	/***
@@ -109,52 +141,64 @@
 
 	public PropertyChangeListener[] getPropertyChangeListeners(String propName)
 	{
-		// Returns null, not an empty array, both when no listener was ever added and when none
-		// matches propName.
-		if( _listenerList == null )
+		// Listeners inherited from the base come first, then this type's own, each group in the
+		// order it was added. Returns null, not an empty array, both when no type in the chain
+		// has a listener and when none matches propName.
+		List all = new ArrayList();
+		collectListeners(all);
+
+		List list = null;
+		for( int i = 0; i < all.size(); i++ )
+		{
+			Pair pair = (Pair)all.get(i);
+			String name = (String)pair.first;
+			PropertyChangeListener listener =
+				(PropertyChangeListener)pair.second;
+			if( propName.equals(name) )
+			{
+				if( list == null )
+					list = new ArrayList();
+				list.add(listener);
+			}
+		}
+
+		if( list == null )
 		{
 			return null;
 		}
 		else
 		{
-			List list = null;
-			for( int i = 0; i < _listenerList.size(); i++ )
-			{
-				Pair pair = (Pair)_listenerList.get(i);
-				String name = (String)pair.first;
-				PropertyChangeListener listener =
-					(PropertyChangeListener)pair.second;
-				if( propName.equals(name) )
-				{
-					if( list == null )
-						list = new ArrayList();
-					list.add(listener);
-				}
-			}
-
-			if( list == null )
-			{
-				return null;
-			}
-			else
-			{
-				PropertyChangeListener[] ret =
-					new PropertyChangeListener[list.size()];
-				list.toArray(ret);
-				return ret;
-			}
-		}
+			PropertyChangeListener[] ret =
+				new PropertyChangeListener[list.size()];
+			list.toArray(ret);
+			return ret;
+		}
+	}
+
+	private void collectListeners(List out)
+	{
+		// Base listeners first, so a chain is read from the root down.
+		if( _base != null )
+			_base.collectListeners(out);
+		if( _listenerList != null )
+			out.addAll(_listenerList);
 	}
 
 	/***
 	 * 指定された名前のプロパティを取得する
 	 *
 	 * @param name プロパティ名
-	 * @return プロパティ, 見つからない場合はnull
+	 * 自身に無い場合は継承元から探す
+	 *
+	 * @return プロパティ, 継承元にも見つからない場合はnull
 	 */
 	public Property getProperty(String name)
 	{
-		return getProperty(_propList, name);
+		// This type's own properties win over inherited ones of the same name.
+		Property prop = getProperty(_propList, name);
+		if( prop == null && _base != null )
+			prop = _base.getProperty(name);
+		return prop;
 	}
 
 	private Property getProperty(List list, String name)
@@ -179,33 +223,73 @@
 	 */
 	public List cloneProperties()
 	{
-		// Each property is cloned, then listeners are attached to the clones by name. The same
-		// listener instances are shared by every copy, and a listener whose name matches no
-		// property is dropped.
-		int len = _propList.size();
+		// Each property of the inheritance chain is cloned, then the listeners of the whole
+		// chain are attached to the clones by name, inherited ones first. The same listener
+		// instances are shared by every copy, and a listener whose name matches no property is
+		// dropped.
+		List props = new ArrayList();
+		collectProperties(props);
+
+		int len = props.size();
 		List ret = new ArrayList(len);
 		for( int i = 0; i < len; i++ )
 		{
+			Property prop = (Property)props.get(i);
+			ret.add(prop.clone());
+		}
+
+		List listeners = new ArrayList();
+		collectListeners(listeners);
+		for( int i = 0; i < listeners.size(); i++ )
+		{
+			Pair pair = (Pair)listeners.get(i);
+			String name = (String)pair.first;
+			PropertyChangeListener listener =
+				(PropertyChangeListener)pair.second;
+
+			Property prop = getProperty(ret, name);
+			if( prop != null )
+				prop.addPropertyChangeListener(listener);
+		}
+
+		return ret;
+	}
+
+	private void collectProperties(List out)
+	{
+		// Inherited properties come first and keep their position; an own property with the
+		// same name as an inherited one replaces it in place, every other own property follows
+		// in the order it was added. Only inherited slots are ever replaced, so duplicate own
+		// names are kept as they are.
+		if( _base != null )
+			_base.collectProperties(out);
+
+		int inherited = out.size();
+		boolean[] replaced = new boolean[inherited];
+		for( int i = 0; i < _propList.size(); i++ )
+		{
 			Property prop = (Property)_propList.get(i);
-			ret.add(prop.clone());
-		}
-
-		if( _listenerList != null )
-		{
-			for( int i = 0; i < _listenerList.size(); i++ )
-			{
-				Pair pair = (Pair)_listenerList.get(i);
-				String name = (String)pair.first;
-				PropertyChangeListener listener =
-					(PropertyChangeListener)pair.second;
-
-				Property prop = getProperty(ret, name);
-				if( prop != null )
-					prop.addPropertyChangeListener(listener);
-			}
-		}
-
-		return ret;
+			int index = -1;
+			for( int j = 0; j < inherited; j++ )
+			{
+				if( !replaced[j] &&
+					((Property)out.get(j)).getName().equals(prop.getName()) )
+				{
+					index = j;
+					break;
+				}
+			}
+
+			if( index < 0 )
+			{
+				out.add(prop);
+			}
+			else
+			{
+				out.set(index, prop);
+				replaced[index] = true;
+			}
+		}
 	}
 
 	/***
@@ -215,6 +299,9 @@
 	 */
 	public ImageIcon getIcon()
 	{
+		// Falls back to the base type's icon when this type declares none.
+		if( _icon == null && _base != null )
+			return _base.getIcon();
 		return _icon;
 	}
 
@@ -230,10 +317,30 @@
 	 */
 	public FieldType[] getAcceptFieldTypes()
 	{
-		// Builds a new array on each call, in the order the parser added the types; it is empty
-		// when FieldDef had no acceptFieldType.
-		FieldType[] ret = new FieldType[_acceptFieldTypeList.size()];
-		return (FieldType[])_acceptFieldTypeList.toArray(ret);
+		// Builds a new array on each call. Types accepted by the base come first, then this
+		// type's own in the order the parser added them, skipping any the base already accepts;
+		// it is empty when no FieldDef in the chain had an acceptFieldType.
+		List list = new ArrayList();
+		collectAcceptFieldTypes(list);
+		FieldType[] ret = new FieldType[list.size()];
+		return (FieldType[])list.toArray(ret);
+	}
+
+	private void collectAcceptFieldTypes(List out)
+	{
+		int inherited = 0;
+		if( _base != null )
+		{
+			_base.collectAcceptFieldTypes(out);
+			inherited = out.size();
+		}
+
+		for( int i = 0; i < _acceptFieldTypeList.size(); i++ )
+		{
+			Object fieldType = _acceptFieldTypeList.get(i);
+			if( out.subList(0, inherited).indexOf(fieldType) < 0 )
+				out.add(fieldType);
+		}
 	}
 
 	void addAcceptFieldType(FieldType fieldType)
@@ -243,7 +350,10 @@
 
 	public String getFieldDefinitionType()
 	{
-		// Null until a FieldDef element is parsed.
+		// Falls back to the base type's value; null until a FieldDef element is parsed for this
+		// type or one of its bases.
+		if( _fieldDefType == null && _base != null )
+			return _base.getFieldDefinitionType();
 		return _fieldDefType;
 	}
 
